When this fragment's view is torn down and rebuilt while the fragment instance survives, for example when it returns from the back stack, the car management screen shows duplicated tabs. The three statuses appear again after the first three, the row grows past the screen, and it keeps growing with every rebuild. The screen should always show exactly its three status tabs. It should also reopen on the tab the user last had selected, including after the system restores saved state, rather than jumping back to the first tab. A bad saved position must never crash the pager.

The tab setup happens in initTab. afterCreated calls it each time a view is created. It appends three titles and three CarManageStatusFG pages to the titles and fragments lists. It then builds a CommonNavigator whose adapter reports titles.size(), and a FragmentPagerAdapter whose count is fragments.size(). Both lists are instance fields initialised once when the fragment is constructed. Nothing ever empties them.

Fragment views have a shorter life than fragment instances. If the fragment is replaced and later popped back, onCreateView runs again on the same object. afterCreated follows, and initTab appends another three entries to lists that already hold three. The result is a tab row of 待分派, 进行中, 已完成, 待分派, 进行中, 已完成, and a pager whose count is 6. A second rebuild gives 9. Nothing in the lists' declaration or in initTab resets them, so the lists only ever grow.

Here is a concrete case. On a 720 px screen each title is set to 720 / 3 = 240 px. After the first rebuild there are six titles at 240 px each, 1440 px in all, so half the tabs scroll off the right edge. Pages 3 to 5 are brand new CarManageStatusFG instances with types 0 to 2, so they duplicate the lists already shown. Under the new code, titles and fragments are filled only while empty. The second pass finds three entries in each and leaves them alone. The row stays at three 240 px titles and the count stays 3.

I considered clearing both lists at the top of initTab and rebuilding them. That would also fix the count. But it hands the adapter fresh CarManageStatusFG objects on every rebuild. FragmentPagerAdapter probably finds the previously added children in getChildFragmentManager() by tag and never calls getItem for them. The new objects would just be created and thrown away, and the list would no longer describe the pages actually on screen. Filling once keeps the same page objects paired with the same titles for the fragment's whole life. That matches the comment on the fields, which says position i pairs a label with the page made by newInstance(i).

The guard checks titles and fragments separately, each with its own isEmpty test. Today they are always filled together, so one test would be enough. Separate checks cost nothing and keep each list's filling tied to its own state. The existing comment about the page-type argument moves inside the fragments block unchanged, because it is still true.

The title width is a second place where the code silently assumes three tabs. It divides the screen width by a literal 3. With the lists fixed this happens to be right, but the width should follow the number of titles the navigator actually shows. I will divide by titles.size() instead. getTitleView is only called for indices below getCount, which is titles.size(). So whenever it runs the divisor is at least 1, and no zero check is needed. For three titles on a 720 px screen the result is still 240 px. I will reword the comment there so it no longer promises "a third".

The second symptom of a rebuild is the selected tab. A freshly inflated ViewPager starts at item 0 once its adapter is set. The navigator also starts with its first title selected. Whether the pager's own saved view state brings the old position back depends on when BaseFG calls afterCreated relative to the framework's view-state restoration. That is probably fine in some paths and not in others, and I would rather not depend on it. I want the fragment to own this. I will add a selectedTab field, captured from the pager in onDestroyView before calling super, and written to the outState bundle in onSaveInstanceState under a private key. onCreateView then reads it back from savedInstanceState when a bundle is present. Otherwise the field keeps its in-memory value, which covers the back-stack case where no bundle is passed.

One helper, currentTab, reads the pager's current item and falls back to selectedTab when viewPager is still null. That can happen if state is saved before a view was ever created. When the fragment sits on the back stack, onSaveInstanceState may run after onDestroyView. The viewPager field then still points at the detached pager, whose getCurrentItem returns the last position, and that is the value I want. Either way the saved value is the last tab the user saw.

After the adapter and offscreen limit are set at the end of initTab, the selected tab is applied. I clamp it into 0 to fragments.size() - 1 first, because a restored bundle value must not be trusted blindly. Then I call viewPager.setCurrentItem(tab, false) so there is no scroll animation on entry. I also call navigator.onPageSelected(tab), the same call the title click listener already uses, so the highlighted title and the underline match the page even before the first layout pass. The clamped value is written back into selectedTab so the field never holds an out-of-range number.

As a second example, suppose the user is on 已完成, index 2, and the view is rebuilt. Under the present lines the pager is new and shows index 0 (and there are six tabs). Under the new lines onDestroyView records 2, initTab leaves the lists at three entries, and the clamp gives min(max(2, 0), 2) = 2. The pager opens on 已完成 with that title highlighted. With a corrupt saved value of 7 the clamp yields 2. With -1 it yields 0. Today neither value can arise, but the bundle comes from outside the fragment's control.

When the fragment is created for the first time, selectedTab is 0, so the pager is set to item 0 where it already is. setCurrentItem to the current item dispatches nothing, and the extra navigator.onPageSelected(0) restates the navigator's initial state. First-launch behaviour is therefore unchanged. If the system has already restored the same position from the view state, setting it again is harmless.

Callers are unaffected. MainActivity only holds a CarManageFG field and probably creates it through newInstance(), which does not change. The new members are private or framework overrides, and the state key is private to this fragment. I must remember to call super in both overrides, since BaseFG or the framework may do its own work there. Nothing else uses the tab count, and the existing comments on getItem and setOffscreenPageLimit, which speak of three pages, stay accurate.

A test should rebuild the view of one fragment instance, for example by replacing it and popping the back stack. It should then assert that the navigator and the pager adapter both still report 3. It should select index 2, rebuild, and expect the pager to open on 2. It should also recreate from a bundle holding an out-of-range value and check that the pager lands on the nearest valid page without throwing.

@@ -53,6 +53,12 @@
      */
     private List<String> titles = new ArrayList<>();
     private List<CarManageStatusFG> fragments = new ArrayList<>();
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab that was showing when the view was last torn down or the state was saved, so a
+     * rebuilt view opens on it again instead of falling back to the first tab.
+     */
+    private int selectedTab = 0;
 
     public static CarManageFG newInstance() {
         Bundle args = new Bundle();
@@ -63,6 +69,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         View view = inflater.inflate(R.layout.common_indicator_fg, container, false);
         initView(view);
         return view;
@@ -72,6 +81,24 @@
     protected void afterCreated() {
         // initTab uses indicator and viewPager, so it relies on initView having bound them first.
         initTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab before the view goes away; the fragment itself may be kept and get a
+        // new view later, for example when it comes back from the back stack.
+        selectedTab = currentTab();
+        super.onDestroyView();
+    }
+
+    private int currentTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : selectedTab;
     }
 
     private void initView(View view) {
@@ -83,15 +110,23 @@
     }
 
     private void initTab() {
-        titles.add("待分派");
-        titles.add("进行中");
-        titles.add("已完成");
-
-        // The argument is the page type that CarManageStatusFG reads back, following the tab
-        // order: 0 for 待分派, 1 for 进行中, 2 for 已完成.
-        fragments.add(CarManageStatusFG.newInstance(0));
-        fragments.add(CarManageStatusFG.newInstance(1));
-        fragments.add(CarManageStatusFG.newInstance(2));
+        // afterCreated runs again whenever the view is rebuilt while this fragment instance is
+        // kept, but titles and fragments live as long as the fragment. Filling them only while
+        // they are empty keeps the row at three tabs instead of adding three more on every
+        // rebuild, and keeps the same pages paired with the same titles.
+        if (titles.isEmpty()) {
+            titles.add("待分派");
+            titles.add("进行中");
+            titles.add("已完成");
+        }
+
+        if (fragments.isEmpty()) {
+            // The argument is the page type that CarManageStatusFG reads back, following the tab
+            // order: 0 for 待分派, 1 for 进行中, 2 for 已完成.
+            fragments.add(CarManageStatusFG.newInstance(0));
+            fragments.add(CarManageStatusFG.newInstance(1));
+            fragments.add(CarManageStatusFG.newInstance(2));
+        }
 
         CommonNavigator navigator = new CommonNavigator(baseContext);
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -110,9 +145,10 @@
                 simplePagerTitleView.getPaint().setFakeBoldText(true);
                 int padding = WUtils.dp2px(3);
                 simplePagerTitleView.setPadding(padding, padding, padding, padding);
-                // Width is a third of the screen so three titles fill the row, e.g. a 720 px
-                // screen gives 240 px each.
-                simplePagerTitleView.setWidth(WUtils.getScreenWidth(baseContext) / 3);
+                // Width splits the screen evenly between the titles so they fill the row, e.g. a
+                // 720 px screen with three titles gives 240 px each. getTitleView is only asked
+                // for indexes below titles.size(), so the divisor is never zero here.
+                simplePagerTitleView.setWidth(WUtils.getScreenWidth(baseContext) / titles.size());
                 simplePagerTitleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
                 // Tapping a title updates the navigator at once and moves the pager.
                 // ViewPagerHelper.bind below keeps the two in step when the user swipes instead.
@@ -156,5 +192,13 @@
         // With three pages, a limit of 3 keeps all of them attached, so switching tabs does not
         // rebuild their lists.
         viewPager.setOffscreenPageLimit(fragments.size());
+
+        // Open the tab that was showing before the view was rebuilt or the state was restored.
+        // The index is clamped into the page range so a stale or corrupt saved value can never
+        // point past the last page or below the first one.
+        int tab = Math.min(Math.max(selectedTab, 0), fragments.size() - 1);
+        selectedTab = tab;
+        viewPager.setCurrentItem(tab, false);
+        navigator.onPageSelected(tab);
     }
 }
